Today this runnable accepts any object in any of its three slots. A wrong argument only surfaces as a ClassCastException when the runnable finally executes, often on an executor thread far from the caller. In the view-removal case the view is already removed before the bad callback is discovered. Construction should reject arguments that do not fit the chosen case, before anything is queued or run. Callers should also have a type-safe way to build each of the five actions, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class bundles five unrelated deferred actions behind one constructor taking three Object slots and an int. Nothing happens at construction except storing the values. Every cast is in run(), so the header comment openly says a wrong argument type fails only when run() executes. For the drop case and the task-holder case, run() is typically reached through an executor. A caller who mixes up the slot order or the case id therefore gets a stack trace from a worker thread. That trace no longer points at the line that built the runnable.

The failure is not always clean either. Case 3 calls removeView on the first slot with the second slot first, and only afterwards casts the third slot to Function0. Take new CaseRunnable(linearLayout, view, "done", 3). Under the present lines the view is detached, and then the cast of "done" throws ClassCastException, so the callback never runs. The layout is left half-updated. The other branches cast all three slots up front, so for them the cost is mainly the lost call site rather than partial work.

What I want is two things that fit the class's own job of mapping a case id to typed arguments. First, the constructor should check the three slots against the types the selected branch casts them to. Second, there should be one static factory per branch whose parameter types match those casts, so well-typed callers never reach the unchecked path at all.

For the check I mirror the switch in run() exactly, in a private static method called from the constructor before any field is assigned. Case 0 expects DropHandler, Iterable and DropHandler.DropListener. Case 1 expects TaskHolder, Runnable and CallbackHolder.ResultCallback. Case 2 expects DrawerFolderFragment.FolderListAdapter, DrawerFolderInfo and Spinner. Case 3 expects LinearLayout, View and Function0. The default branch expects Call, Callback and Response. Using Class.cast keeps the exception type the same ClassCastException that run() throws today. The only difference is when it is thrown.

Class.cast also lets null through, just as the plain casts in run() do. That matters. Today a null slot is not a construction error, and in some paths it is never an error. A null listener with an empty iterable in case 0 simply never gets called. I do not want to turn that into a new failure, because the task is about wrong types, not about nulls. So nulls pass the check and behave exactly as before.

The check covers only the three slots themselves. Case 0 still casts each element of the iterable to ItemInfo inside the loop. Case 2 still casts each entry of the fragment's folder list to DrawerFolderInfo. Both are generic contents that cannot be inspected without walking them. The folder list is not even reachable until run(). Those element casts stay where they are.

The default branch needs care. The field comment says every value other than 0 to 3, negative ones included, runs the Retrofit branch. The check must therefore apply the Retrofit types for any such id, not only for one chosen number. Take new CaseRunnable(call, callback, response, 7). It passes the default check, and run() delivers the response, or reports "Canceled" to onFailure for a canceled call, exactly as now. The factory for that branch needs some concrete id, and I pick 4 as the first one past the fixed cases. I note that in the field comment and next to the default label so the number does not look arbitrary.

I considered splitting the class into five small Runnable types instead. That would give the same type safety without a switch. But the constructor and the public caseId, first, second and third fields are what other code builds and possibly reads. The drop path and the folder-loading path construct case 0 directly, and the drawer folder fragment constructs case 2 and runs it inline. Replacing the class would break all of them. Validating in the existing constructor and adding factories beside it keeps every current call compiling, with the same fields and the same run() behaviour.

I also considered leaving the constructor alone and relying only on the factories. That fixes new code but not the existing direct constructor calls, which are exactly the ones at risk of a swapped slot. So both halves are needed. The factories give compile-time checking for callers who adopt them. The constructor check gives an early runtime failure for everyone else.

The factories are thin. forDrop takes an Iterable of ItemInfo subtypes, which the raw Iterable cast in case 0 already accepts. forViewRemoval takes a Function0 of any result type, since case 3 ignores the return value. forResponse is generic over the response type so that the Call, Callback and Response agree with each other. Each one just forwards to the constructor with its fixed case id, so the constructor check still runs, though it cannot fail for them.

Callers probably already pass matching types today, since a mismatch would have crashed when the runnable ran. The likely observable change for them is nothing. The one real difference is timing: a mismatched call now throws from the constructor rather than from run(). That is the point of the change. It applies equally to the direct run() call in the folder fragment and to the executor-submitted drop runnables.

The comments have to follow. The file header's last sentence about failing only in run() becomes false and needs rewording. It should say that slots are checked at construction, that nulls are still only caught when used, and that typed factories exist. The class javadoc should point new callers at the factories. The caseId comment gains the note about 4.

For tests I would pin down five things. Each factory builds the right caseId, with the arguments in the right slots. A wrong-typed slot for each case, including a non-0-to-3 id such as -1 for the Retrofit branch, throws ClassCastException from the constructor. Passing null in any slot still constructs. The case 3 example above now fails before the view is touched, leaving it attached. Finally, a correctly typed case 2 runnable still selects the matching folder row, or row 0 when nothing matches.

@@ -3,8 +3,10 @@
  * Object slots are cast to whatever that branch needs. The branches do the following: remove
  * dropped items from storage and notify a listener; forward work to a holder's executor; select
  * the spinner row matching a folder's tab; remove a view and run a callback; or deliver a Retrofit
- * response. A wrong argument type fails with ClassCastException only when run() executes, not at
- * construction.
+ * response. The constructor checks each non-null slot against the type its branch needs, so a wrong
+ * argument type fails with ClassCastException when the runnable is built, before it is queued or
+ * run. Null slots are not rejected there and still fail, if at all, only when run() uses them. Typed
+ * factories exist for each branch so that callers get the types checked at compile time as well.
  */
 package com.android.launcher3;
 
@@ -26,11 +28,13 @@
 
 /**
  * Runnable whose action is chosen by {@code caseId}; the three arguments are read differently per case.
+ * Prefer the static factories, which fix both the case id and the argument types; the public
+ * constructor remains for existing callers and validates the arguments against the chosen case.
  */
 public final class CaseRunnable implements Runnable {
     /**
      * Cases 0 to 3 have fixed meanings, and every other value, negative ones included, runs the
-     * default Retrofit branch.
+     * default Retrofit branch. The Retrofit factory uses 4, the first id past the fixed cases.
      */
     public final int caseId;
     public final Object first;
@@ -38,10 +42,40 @@
     public final Object third;
 
     public CaseRunnable(Object first, Object second, Object third, int caseId) {
+        // Fails here rather than in run(), so the error points at the code that built the runnable.
+        checkArguments(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Deletes {@code items} and notifies {@code dropListener} once per item (case 0). */
+    public static CaseRunnable forDrop(DropHandler dropHandler, Iterable<? extends ItemInfo> items,
+            DropHandler.DropListener dropListener) {
+        return new CaseRunnable(dropHandler, items, dropListener, 0);
+    }
+
+    /** Hands {@code runnable} to the holder's executor together with {@code resultCallback} (case 1). */
+    public static CaseRunnable forTask(TaskHolder taskHolder, Runnable runnable,
+            CallbackHolder.ResultCallback resultCallback) {
+        return new CaseRunnable(taskHolder, runnable, resultCallback, 1);
+    }
+
+    /** Selects the spinner row whose folder matches {@code folder}'s tab, or row 0 (case 2). */
+    public static CaseRunnable forFolderSelection(DrawerFolderFragment.FolderListAdapter adapter,
+            DrawerFolderInfo folder, Spinner spinner) {
+        return new CaseRunnable(adapter, folder, spinner, 2);
+    }
+
+    /** Removes {@code view} from {@code container} and then invokes {@code onRemoved} (case 3). */
+    public static CaseRunnable forViewRemoval(LinearLayout container, View view, Function0<?> onRemoved) {
+        return new CaseRunnable(container, view, onRemoved, 3);
+    }
+
+    /** Delivers {@code response} to {@code callback}, or a failure if {@code call} was canceled. */
+    public static <T> CaseRunnable forResponse(Call<T> call, Callback<T> callback, Response<T> response) {
+        return new CaseRunnable(call, callback, response, 4);
     }
 
     @Override
@@ -109,7 +143,7 @@
                 ((Function0) third).invoke();
                 return;
             // A canceled call is reported to onFailure with an IOException instead of handing over
-            // the response.
+            // the response. forResponse builds this branch with case id 4.
             default:
                 Call callWrapperState = (Call) first;
                 Callback responseHandler = (Callback) second;
@@ -123,4 +157,37 @@
                 }
         }
     }
+
+    /**
+     * Checks the three slots against the casts that run() applies for {@code caseId}. Class.cast lets
+     * null through, matching those casts, and throws the same ClassCastException for a wrong type.
+     */
+    private static void checkArguments(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                DropHandler.class.cast(first);
+                Iterable.class.cast(second);
+                DropHandler.DropListener.class.cast(third);
+                return;
+            case 1:
+                TaskHolder.class.cast(first);
+                Runnable.class.cast(second);
+                CallbackHolder.ResultCallback.class.cast(third);
+                return;
+            case 2:
+                DrawerFolderFragment.FolderListAdapter.class.cast(first);
+                DrawerFolderInfo.class.cast(second);
+                Spinner.class.cast(third);
+                return;
+            case 3:
+                LinearLayout.class.cast(first);
+                View.class.cast(second);
+                Function0.class.cast(third);
+                return;
+            default:
+                Call.class.cast(first);
+                Callback.class.cast(second);
+                Response.class.cast(third);
+        }
+    }
 }
